When a line is dragged over the scatter plot, the user gets back one number: the sum of squared errors. Nothing on the plot shows where that number comes from, which points sit far from the line, or which ones dominate the sum. This is a plot for teaching least squares, so that is a real gap.

The newest accepted line should show each point's vertical error against it. Optionally, the square built on each error should be drawn too. The frame should be able to turn both on or off and pick which stored line is explained. After a reset, nothing stale should remain.

Right now `addline` turns the press and release points into data coordinates and computes `slope` and `intercept`. It converts the extended line back to screen points in `starts` and `ends`, sums the squared vertical errors into `sse[currline]`, and passes that sum to the frame. After that, `slope` and `intercept` are gone, because they are locals. `paint` only knows the two screen end points of each line, so all it can draw is the segment. The only visible trace of how good a line is comes from the `lineAdded` call, and that is a single number.

To draw the errors, I need each line's parameters in data units when painting. A residual is the vertical gap between `YY[n]` and `slope*XX[n]+intercept`. That is the same expression `addline` already squares and sums, so keeping `slope` and `intercept` per line is the natural base. I will add two parallel arrays, `slopes` and `intercepts`. They are sized to `MAXLINES` in the constructor like `starts`, `ends` and `sse`, and filled at the same index in `addline`, right after the end points are stored.

I considered working the parameters back out from `starts` and `ends`. Those are truncated `int` screen points, so a slope rebuilt from them would not match the one used for `sse`, and the drawn errors would drift from the reported sum. Storing the doubles avoids that, and it costs two small arrays.

The drawing goes into its own method, `drawResiduals(Graphics g, int i)`, called from `paint` after the loop that draws the stored lines. That way the error marks sit on top of the lines. For each point, it maps `XX[n]` through `Lx.transform`, and maps both `YY[n]` and the line's value there through `Ly.transform`. These are the same transforms `addline` uses for `startx` and `starty`, cast to `int` the same way. It then draws the vertical segment between the two y positions.

Optionally it also draws a square on that segment, with the segment's pixel length as its side, extending to the right. The square's area then grows with the squared error, which is what the sum adds up. Squares are off by default because they can crowd a dense plot. The segments are on by default, since they are the point of the feature.

The colour is `lineColor[i].darker()`. It matches the line it explains and stays separate from it. Because `paint` calls `g.clipRect` with the plotting area before drawing the stored lines, squares near the right edge and segments for lines far off the data are clipped like the extended lines already are. I don't need any extra bounds handling.

Which line gets explained is a design choice. Drawing errors for every stored line at once would put up to eight overlapping sets of segments on the plot, which is unreadable. The useful default is the newest accepted line, index `currline - 1`, because that is the one whose SSE the user just received. I will add a `residualLine` field where -1 means "follow the newest line". A setter lets the frame pin an earlier line instead, so two attempts can be compared by switching between them.

In `paint`, the chosen index is checked against `currline` before drawing. The check covers three cases. After `setCurrLine(0)`, `currline` is zero, so nothing is drawn even if `residualLine` points at an old slot. A pinned index that the user has not reached yet is skipped. The stale `slopes` and `intercepts` in slots at or past `currline` are never read, matching what the comment on `starts` and `ends` already promises for those arrays.

The rejection path needs care. When `sse[currline]` is not below 1.0e6, `lineAdded` is not called and `currline` is not incremented. The slot is still written, including the new `slopes` and `intercepts` entries, but it will be overwritten by the next attempt. Since the default index follows `currline - 1`, the plot keeps showing the errors of the last line that was actually accepted. That is consistent with the SSE the frame last received.

Releases within 10 pixels of the anchor never reach the storing code, so they leave all of this alone. I also need to keep `lineColor[i]` valid. The drawn index is always below `currline`, which never exceeds `MAXLINES`, which is 8, while the colour table has ten entries.

Zero-length errors need handling too. A point whose screen y equals the line's screen y after truncation has a side of 0. Drawing a zero-height line and a zero-size rectangle would leave single-pixel specks, so those points are skipped. That is visual only and does not touch `sse`, which is still computed in data units in `addline`.

The rubber band needs checking. Dragging draws in XOR mode against `getBackground()` over whatever is on screen, and then draws the same segment again to erase it. XOR of a pixel twice restores it whatever its colour was, so residual marks under the band survive the drag. The `repaint()` at the end of `addline` then redraws everything, including the errors of the new line.

Here is a concrete case. Take a drag from data (0,0) to (10,20) over a data set that includes a point at (5,5). As the existing comment says, this gives slope 2 and intercept 0. The line predicts 10 at x = 5, so that point contributes (5 - 10)² = 25 to `sse[currline]`. Today the user sees only the total that includes this 25. With the change, at a scale of ten pixels per data unit on y, the plot shows a 50-pixel vertical segment at x = 5 from the point up to the line. With squares on, it also shows a 50 by 50 square beside it. A point lying exactly on the line, say (8,16), shows nothing, because its predicted value equals 16.

The public surface grows by three setters: `setShowResiduals(boolean)`, `setShowSquares(boolean)` and `setResidualLine(int)`. Each calls `repaint()` so the change shows at once. `setCurrLine`, `getScatterPlot` and the constructor keep their signatures and behaviour, so the frame's construction, its `getScatterPlot()` call and its `setCurrLine(0)` reset still work.

One visible difference is intended: with no further calls from the frame, the newest line's errors now appear by default. I will also update the class comment so it describes the error drawing and the extra parallel arrays.

A test should pin down a few things. After two accepted lines, `slopes` and `intercepts` at indices 0 and 1 match the parameters used for `sse`, so summing their squared errors over `XX` and `YY` reproduces `sse[i]`. A release that is rejected for a huge sum does not change which line's errors are painted. After `setCurrLine(0)`, `paint` draws no error segments. Setting `residualLine` to an index at or above `currline` draws nothing, and setting it back to -1 returns to the newest line.

@@ -3,8 +3,10 @@
  * anchor, each drag redraws a rubber-band segment in XOR mode, and the release hands the end point
  * to addline. addline fits a line through both points, extends it across the plotted x range, sums
  * its squared errors and reports the sum to the parent frame. Accepted lines are kept by index in
- * parallel arrays and redrawn by paint. The frame must call getScatterPlot after adding this plot,
- * before any line is released.
+ * parallel arrays, screen end points alongside slope and intercept in data units, and redrawn by
+ * paint. paint also draws the vertical error of every point against one accepted line, by default
+ * the newest, and optionally the square built on each error, so the reported sum can be seen on the
+ * plot. The frame must call getScatterPlot after adding this plot, before any line is released.
  */
 import RVLS.scatter;
 
@@ -43,6 +45,21 @@
 	 */
 	int currline;
 	double[] sse;
+	/**
+	 * Slope and intercept in data units of each accepted line, filled at the same index as starts
+	 * and ends; slots at or beyond currline are stale and are never read.
+	 */
+	double[] slopes,intercepts;
+	/**
+	 * Whether paint draws the vertical errors of a line, and whether it also draws the square on
+	 * each error.
+	 */
+	boolean showResiduals = true;
+	boolean showSquares = false;
+	/**
+	 * Index of the line whose errors are drawn; -1 follows the newest accepted line.
+	 */
+	int residualLine = -1;
 	scatterPlotRegFrame sp;
 	final int MAXLINES = 8;
 
@@ -55,6 +72,8 @@
 		starts = new Point[MAXLINES];
 		ends = new Point[MAXLINES];
 		sse = new double[MAXLINES];
+		slopes = new double[MAXLINES];
+		intercepts = new double[MAXLINES];
 		currline = 0;
 
 		SymMouse aSymMouse = new SymMouse(this);
@@ -101,6 +120,9 @@
 
 			starts[currline] = new Point(startx,starty);
 			ends[currline] = new Point(endx,endy);
+			// Kept in data units so the errors drawn by paint use exactly the line summed below.
+			slopes[currline] = slope;
+			intercepts[currline] = intercept;
 
 			// calculate sum of squared errors for this line
 
@@ -135,10 +157,59 @@
 			g.setColor(lineColor[i]);
 			g.drawLine(starts[i].x, starts[i].y, ends[i].x, ends[i].y);
 		}
+
+		// The chosen line must still be accepted; after setCurrLine(0) nothing is drawn.
+		int r = residualLine < 0 ? currline-1 : residualLine;
+		if(showResiduals && r >= 0 && r < currline)
+			drawResiduals(g,r);
+	}
+
+	/**
+	 * Draws, for every point, the vertical segment between the point and line i; the squares of
+	 * these lengths in data units sum to sse[i]. With showSquares set, each segment also gets the
+	 * square built on it in screen pixels, so the largest contributions to the sum stand out.
+	 */
+	void drawResiduals(Graphics g, int i){
+		g.setColor(lineColor[i].darker());
+
+		for(int n=0;n<N;n++){
+			int x = (int) Lx.transform(XX[n]);
+			int ypoint = (int) Ly.transform(YY[n]);
+			int yline = (int) Ly.transform(slopes[i]*XX[n]+intercepts[i]);
+			int side = Math.abs(yline-ypoint);
+
+			// Points lying on the line to within a pixel have no error to show.
+			if(side == 0)
+				continue;
+
+			g.drawLine(x,ypoint,x,yline);
+
+			if(showSquares)
+				g.drawRect(x,Math.min(ypoint,yline),side,side);
+		}
 	}
 
 	public void setCurrLine(int currline){
 		this.currline = currline;
+	}
+
+	public void setShowResiduals(boolean show){
+		showResiduals = show;
+		repaint();
+	}
+
+	public void setShowSquares(boolean show){
+		showSquares = show;
+		repaint();
+	}
+
+	/**
+	 * Chooses which accepted line has its errors drawn; -1 follows the newest one. An index not yet
+	 * accepted draws nothing until that line exists.
+	 */
+	public void setResidualLine(int line){
+		residualLine = line;
+		repaint();
 	}
 
 
